A marker added by position through addMarker cannot be touched again. The caller gets nothing back, and removeMarker wants a MarkerData that the caller never held, so a single moving or temporary marker can only be changed by clearing every overlay and drawing the rest again.

Let whoever adds a marker this way later move it to another position, keeping its type and anchors, or take off just that marker. Once taken off it stays off, and repeated requests are harmless. Existing addMarker calls must keep compiling and draw what they draw today, with no new work for the map backends.

addMarker is the convenient way to put something on the map: give it a GeoPoint, a type and a set of anchors, and it builds a MarkerData, sets its position and passes it to placeMarker. The trouble is what happens next. The MarkerData lives only in the local variable m, the method returns void, and the object is out of the caller's reach as soon as the call ends.

That matters because removeMarker takes a MarkerData. A caller who used addMarker has none to give. Building a second one with the same position is a guess, since a backend probably looks up its native marker by the object it was handed. What remains is clearOverlays, which by its name is meant for everything, so one stale marker costs the whole overlay. The alternative is to skip addMarker and fill in a MarkerData by hand, which defeats the point of having it.

The smallest remedy is to return the MarkerData itself. That solves removal but leaves moving awkward: the caller would have to remove it, change its position, and call placeMarker with the type and anchors again, in the right order. Type and anchors are not stored by addMarker in the MarkerData, so each caller would carry them around separately. I prefer to return a small object, PlacedMarker, that holds the MarkerData together with the type and anchors and offers moveTo and remove. It is an inner class, so it reaches placeMarker and removeMarker of the controller that created it, and a marker can't be sent to the wrong map by accident.

I also considered an abstract move method. The Mapbox and AMap controllers both extend this class, so each would need an implementation before anything compiled. Both already have to supply placeMarker and removeMarker, and a move composed of those two is enough. The price is that a move is a removal followed by a placement, not a native reposition, so a backend may flicker or lose an animation. For occasional moves that is acceptable, and a native version can come later behind the same moveTo.

Take a marker added at point A with type 7 and anchors HCENTER and TOP. Today placeMarker receives a MarkerData at A, 7 and those anchors, and the caller is left with nothing. With the change placeMarker receives exactly the same, and the caller gets a PlacedMarker. Calling moveTo with point B then gives removeMarker the same MarkerData while its position is still A, sets the position to B, and calls placeMarker with that object, 7, HCENTER and TOP. The order is deliberate: if a backend finds markers by anything derived from the position, changing it before the removal would make the lookup miss.

Calling remove on that marker passes the MarkerData to removeMarker once. A second remove does nothing, and neither does a later moveTo, so a late position update can't bring back a marker that was taken off. The anchors need some care as well. EnumSet is mutable, and a caller may reuse one set for several markers, so PlacedMarker keeps its own copy. A null set reaches placeMarker unchanged today, and the copy has to tolerate null so that such a call does not start failing here.

clearOverlays is the one gap I can't close from this class, because it is abstract and a PlacedMarker gets no word of it. After a clear, the object still believes its marker is there, and moveTo would ask the backend to remove something it may have forgotten and then place it afresh. Tracking every PlacedMarker here would not help without a hook into each backend's clear. I will state on clearOverlays that callers should let go of what addMarker returned. The fullscreen map fragment does call clearOverlays, so the remark is worth having.

Existing callers are safe at the source level. The Mapbox controller calls addMarker as a plain statement for the end of a route, and ignoring a returned value is legal, so that line compiles and draws as before. What does become firmer is the expectation on backends: removeMarker gets the same instance that placeMarker got, and that instance may be placed again afterwards. That is a natural reading of the pair, but it still has to be checked in both controllers, so I will write it down on removeMarker.

A test can use a stub subclass that records its calls. It should pin that addMarker still makes a single placeMarker call with the given position, type and anchors; that moveTo produces a removal at the old position and then a placement of the same instance at the new one; that altering the caller's anchor set afterwards does not affect a move; that null anchors pass through; and that after remove neither method reaches the backend again.

@@ -1,9 +1,10 @@
 /*
  * Defines the map controller that each map backend subclasses. A host creates it, and callers then
  * use its abstract methods to draw routes and markers, move the camera, listen for taps, and save
- * or restore visible regions. The only concrete step is addMarker, which wraps a position in a
- * MarkerData and hands it to the backend's placeMarker. The styleApplied flag is shared state that
- * the Mapbox setStyle flips to track which style is showing.
+ * or restore visible regions. The only concrete steps are addMarker, which wraps a position in a
+ * MarkerData and hands it to the backend's placeMarker, and the PlacedMarker it returns, which
+ * moves or removes that marker through the same backend methods. The styleApplied flag is shared
+ * state that the Mapbox setStyle flips to track which style is showing.
  */
 package com.selrozo.movescount.maps;
 
@@ -36,9 +37,47 @@
         void onReady(AbstractMapController controller);
     }
 
+    /**
+     * A PlacedMarker is not told about this call, so callers should let go of the ones they hold.
+     */
     public abstract void clearOverlays();
 
     public abstract void moveToPoint(GeoPoint position);
+
+    /**
+     * A marker that addMarker has put on the map. It keeps the type and anchors of that call, so
+     * that the marker can move without the caller repeating them.
+     */
+    public final class PlacedMarker {
+        private final MarkerData marker;
+        private final int type;
+        private final EnumSet<Anchor> anchors;
+        private boolean removed = false;
+
+        private PlacedMarker(MarkerData marker, int type, EnumSet<Anchor> anchors) {
+            this.marker = marker;
+            this.type = type;
+            this.anchors = anchors == null ? null : EnumSet.copyOf(anchors);
+        }
+
+        /** Does nothing once the marker has been removed. */
+        public void moveTo(GeoPoint position) {
+            if (this.removed) {
+                return;
+            }
+            // The backend must still see the old position while it takes the marker off.
+            removeMarker(this.marker);
+            this.marker.position = position;
+            placeMarker(this.marker, this.type, this.anchors);
+        }
+
+        public void remove() {
+            if (!this.removed) {
+                this.removed = true;
+                removeMarker(this.marker);
+            }
+        }
+    }
 
     public enum Anchor {
         LEFT, RIGHT, HCENTER, TOP, BOTTOM, VCENTER
@@ -46,18 +85,23 @@
 
     public abstract void placeMarker(MarkerData markers, int type, EnumSet<Anchor> anchors);
 
+    /**
+     * Receives the same instance that placeMarker got; that instance may be placed again later.
+     */
     public abstract void removeMarker(MarkerData markers);
 
     public abstract void setTapListener(AbstractMapController.MapTapListener tapListener);
 
     /**
      * The MarkerData carries only the position, so its icon fields stay null and type alone
-     * decides the image; in the Mapbox controller, type is a drawable resource id.
+     * decides the image; in the Mapbox controller, type is a drawable resource id. Callers that
+     * never move or remove the marker can ignore the returned PlacedMarker.
      */
-    public final void addMarker(GeoPoint position, int type, EnumSet<Anchor> anchors) {
+    public final PlacedMarker addMarker(GeoPoint position, int type, EnumSet<Anchor> anchors) {
         MarkerData m = new MarkerData();
         m.position = position;
         placeMarker(m, type, anchors);
+        return new PlacedMarker(m, type, anchors);
     }
 
     public abstract void setStyle(String style);
